When a wait in our app-level tests runs out of its 30 seconds, the failure lists only the texts of the current activity's window. A dialog covering the screen, a spinner that never goes away, or an intent the app started and we dropped all go unmentioned, and if no current activity was ever set the failure is a different error altogether. The failure should say where the app stands: current screen, its fragment tags, showing dialogs, screens opened so far, and intents started but not followed. Its opening words, the exception type and the passing behaviour of waits must stay.

The wait loop in `runUntil` is where nearly every failure of these tests surfaces, because a screen that never arrives shows up as an expired deadline. Its message today is `texts(activity.window.decorView)` behind the words "the screen did not come", and nothing else. I want that message to answer the first question anybody asks about such a failure: where did the app actually stop?

The present message misses the most likely answers. A dialog has its own window, so its texts are never under the activity's decor view. If the app raises an alert about a failed request, the list shows the quiet screen beneath it and not the alert. A progress dialog that never closes is hidden the same way. That is arguably the most telling sight of all, since it means the app is still waiting for something itself.

The second blind spot is the intent queue. With `follow` on, each pass takes at most one intent, opens it if its component is in the app's package, and otherwise lets it go without a trace. If a test waits for an in-app page and the app sends the user to a browser, the evidence is consumed by the very loop that later complains. With `follow` off, nothing in the loop itself is taken, so a started screen may be sitting in the queue when time runs out, and the message does not mention that either.

There is also a plain fault in how the message is built. `activity` is a `lateinit` property, and the message reads it unconditionally. A test that opens a screen through `open` without assigning `activity`, and whose wait then expires, gets an error about an uninitialised property in place of the timeout. I know that one test outside this package waits on the toolbar of a shell it holds itself; whether it also sets `activity` would have to be checked, but the base should not depend on it.

I considered widening `texts` so that it also walks dialogs. That would be wrong: it takes a view and tests assert on its result, so its meaning must not move. I also considered logging each step as it happens, but that makes noise in every passing test and separates the evidence from the failure. Building one report at the moment of failure keeps everything in the exception message, and since `check` takes its message as a lambda, it costs nothing while waits succeed.

So `runUntil` hands the message over to a private `report`. Its first line keeps the present form, the same words followed by the texts of the current screen, so anyone used to reading it finds what they expect. Below it comes one indented line for each part that has something to say: the current screen's class, the tags of its fragments, the showing dialogs, the screens opened so far, the intents not followed and those still queued. Empty parts are left out, so a simple failure stays short.

Most of that needs no new bookkeeping. `controllers` already has an entry for every screen that `open` set up, and `mutableMapOf` iterates in insertion order, so its keys are the path the app took. I only say so in its comment, because the report now leans on that order. A screen that is finishing gets marked as such, which points at the case where the last opened screen has closed itself and the test should be looking at an earlier one.

The intents that leave the queue unopened do need remembering, so I keep a small list of descriptions. The loop's decision moves into `openOwn`, with the same package comparison as now: an intent for the app's package is opened and becomes `activity`, anything else is dropped, only with a note. `started` adds a note as well, because an intent it hands to the test is equally gone from the queue by the time a later wait fails. The list belongs to the test instance, so nothing carries over between tests.

Take a screen of class `LobbyActivity` showing "Slots", with an `AlertDialog` over it showing "No connection" and "Retry". Under the present lines the message is "the screen did not come: [Slots]", which reads as if the lobby were simply idle. Under the new ones that first line is followed by the current screen, `LobbyActivity`, and by a dialogs line with `AlertDialog [No connection, Retry]`, assuming those are its only shown texts. The cause is then on the page without a debugger.

For the queue, suppose the app starts an intent with the action `android.intent.action.DIAL` and the data `tel:100`, with no component. Today `takeIf` turns it into null and it vanishes. With the change it is still not opened and `activity` still does not move, but if the wait later fails, the report's line of intents not followed holds `android.intent.action.DIAL tel:100 (dropped)`. An intent with neither component, action nor data gets a fixed phrase, so the entry is never blank.

For dialogs I ask the shadow for every shown dialog and keep those that still show. I deliberately do not go through `alert`, which looks only at the newest dialog and excludes progress dialogs; that suits tests that wait for an alert but would hide the spinner here. The same dialog shown more than once should appear once, so the result is made distinct. A dialog's texts may include what a test typed into its fields, which is only made-up account data.

The report has to be sturdier than what it describes, since an exception inside it would replace the failure it explains. With `activity` unset, the first line says there is no current screen and the rest still follows. A dialog without a window yields an empty list of texts. Class names are cut from the full name, not taken from `simpleName`, because that is empty for an anonymous class. The fragment line applies only when the screen is a `FragmentActivity`, so a plain activity merely lacks it.

Listing what is still queued empties the queue. I accept that because it happens only once the wait has failed and the exception is about to leave `runUntil`, so no later pass needs those intents. Callers should otherwise notice nothing: the signature, the default for `follow`, the deadline and the one-intent-per-pass rhythm stay, and `check` still throws `IllegalStateException`. The new helpers are private, so they add nothing to what subclasses can call.

If somebody pins this down with a test, the cases worth having are a wait that expires with an alert showing, one that expires after a foreign intent was dropped, and one where `activity` was never assigned. Each should assert on the presence of the relevant entry and on the opening words, not on the full text, so that the report can still grow. They would each cost the full 30 seconds as the deadline stands, which is a fair reason to keep their number small.

@@ -3,8 +3,10 @@
  * activity being followed. A test calls startBackend, or leaves the server down, then launch,
  * which sets the MOCK environment and opens the launcher activity. runUntil then pumps the main
  * looper and opens each activity the app starts in its own package, so activity is always the last
- * opened screen. The Before and After hooks reset the kit's globals, settle the looper and stop
- * the server, so tests sharing one JVM do not see each other's state.
+ * opened screen. When the awaited state does not come in time, runUntil fails with a report of
+ * where the app stands: the current screen, the dialogs showing, the screens opened on the way and
+ * the started intents that were not followed. The Before and After hooks reset the kit's globals,
+ * settle the looper and stop the server, so tests sharing one JVM do not see each other's state.
  */
 package com.velbelor.casino
 
@@ -55,6 +57,11 @@
      * to an earlier one by hand.
      */
     protected lateinit var activity: Activity
+    /**
+     * The intents that left the queue without runUntil opening them, in that order, each with what
+     * became of it; only the timeout report reads them.
+     */
+    private val unfollowed = mutableListOf<String>()
 
     protected fun startBackend(dataDir: File? = null) {
         // Always binds the default port, so one server per test; dataDir is passed on as given,
@@ -103,18 +110,31 @@
         runUntil(done = done)
     }
 
-    /** Runs until [done]; with [follow], opens the app's own screens as they are started. */
+    /**
+     * Runs until [done]; with [follow], opens the app's own screens as they are started. When
+     * [done] does not come true in time, fails with a report of where the app stands.
+     */
     protected fun runUntil(follow: Boolean = true, done: () -> Boolean) {
-        // Polls about every 20 ms for up to 30 seconds; on timeout the failure message lists the
-        // texts shown by the current activity.
+        // Polls about every 20 ms for up to 30 seconds; the report is built only on timeout, so
+        // waits that succeed pay nothing for it.
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "the screen did not come: ${texts(activity.window.decorView)}" }
+            check(System.currentTimeMillis() < deadline) { report() }
             run(20)
-            // Each pass takes at most one started intent off the queue; only intents for this
-            // app's package are opened, and others, such as browser views, are consumed and
-            // dropped.
-            if (follow) shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }?.let { activity = open(it) }
+            // Each pass takes at most one started intent off the queue.
+            if (follow) shadowOf(app).nextStartedActivity?.let { openOwn(it) }
+        }
+    }
+
+    /**
+     * Opens an intent for this app's package as the current screen; any other, such as a browser
+     * view, is dropped and only noted for the report.
+     */
+    private fun openOwn(intent: Intent) {
+        if (intent.component?.packageName == app.packageName) {
+            activity = open(intent)
+        } else {
+            unfollowed += "${describe(intent)} (dropped)"
         }
     }
 
@@ -124,7 +144,8 @@
         // With follow off nothing is opened, and the intent taken here leaves the queue, so the
         // caller gets it exactly once.
         runUntil(follow = false) { shadowOf(app).nextStartedActivity.also { intent = it } != null }
-        return intent!!
+        // Noted, so that a later wait that fails can still tell that the app started it.
+        return intent!!.also { unfollowed += "${describe(it)} (handed to the test)" }
     }
 
     /**
@@ -164,8 +185,8 @@
     }
 
     /**
-     * Keeps every opened activity's controller so lifecycle can drive it later; a fresh map comes
-     * with each test instance.
+     * Keeps every opened activity's controller so lifecycle can drive it later; the map keeps the
+     * order of opening, which the timeout report shows. A fresh map comes with each test instance.
      */
     private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
 
@@ -195,6 +216,47 @@
     protected fun alert(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is KindredProgressDialog }
 
     /**
+     * Where the app stands when a wait has failed: the texts of the current screen first, then one
+     * line for each part that has something to tell.
+     */
+    private fun report(): String {
+        // A test may wait on a screen it holds itself and never set activity; the report must not
+        // fail on that, or it would hide the timeout.
+        val screen = if (::activity.isInitialized) activity else null
+        val shown = screen?.let { texts(it.window.decorView).toString() } ?: "no current screen"
+        // This empties the queue, which is harmless here: the wait is over and the test fails.
+        val waiting = generateSequence { shadowOf(app).nextStartedActivity }.map { describe(it) }.toList()
+        val parts = listOf(
+            "current screen" to listOfNotNull(screen?.let { describe(it) }),
+            "fragments" to (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().mapNotNull { it.tag },
+            "dialogs" to showingDialogs().map { describe(it) },
+            "opened so far" to controllers.keys.map { describe(it) },
+            "not followed" to unfollowed,
+            "still queued" to waiting
+        )
+        val lines = parts.filter { (_, entries) -> entries.isNotEmpty() }
+            .map { (part, entries) -> "  $part: ${entries.joinToString(", ")}" }
+        return (listOf("the screen did not come: $shown") + lines).joinToString("\n")
+    }
+
+    /** Every dialog that shows now, oldest first; progress dialogs too, unlike alert. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    private fun describe(screen: Activity): String =
+        shortName(screen.javaClass.name) + if (screen.isFinishing) " (finishing)" else ""
+
+    private fun describe(dialog: Dialog): String =
+        "${shortName(dialog.javaClass.name)} ${dialog.window?.decorView?.let { texts(it) }.orEmpty()}"
+
+    /** The target class when the intent names one, otherwise its action and data. */
+    private fun describe(intent: Intent): String =
+        intent.component?.let { shortName(it.className) }
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { "an intent without action or data" }
+
+    /** Cut from the full name, because simpleName is empty for an anonymous class. */
+    private fun shortName(className: String): String = className.substringAfterLast('.')
+
+    /**
      * Walks only shown views, depth first; a TextView's text is trimmed and kept unless empty, so
      * "  Slots " gives "Slots" and "   " gives nothing.
      */
